The push polling tests only ever show the one served message, so nothing proves that a later message with a new id is shown at all, or that the notification carries the new message's own text rather than the earlier one's. A regression that shows nothing after the first push, or reuses stale content, would pass unnoticed. Cover that case, including that the new message also appears only once.

Today serviceShowsThePushedMessageOnce lets the first 30 minutes pass and waits for notification 4097. It reads the title and content from the RemoteViews, clears the manager, polls again and expects nothing. That pins down that the same id is not shown twice. It says nothing about what happens when the server moves on to a different message. messageShowsOnlyWhenItsRulesAllow does show message 7003 after the offline poll, but it only checks the ticker text. The content in that case is the unchanged served sentence, so a notification built from a remembered earlier message would look identical.

I want a separate test for this, not more steps in the first one. The first test's name promises "once", and a case about a second message reads more clearly on its own. The new test waits for the default message exactly as the first test does. It then clears the manager and serves a new id, 7010, with the content sentence swapped for a different one using the same serve replacement pairs. The "no content" case already relies on that sentence standing in the served answer, so replacing it is known to work. The next poll is reached with idleFor and a 5 s waitFor rather than nextPoll. The notification must appear, and a waitFor failure names what was awaited, which is clearer than a null dereference after a fixed 3 s idle.

Take the served content "本期三位达人聊世界杯，快来听！" replaced by "下期两位达人聊欧冠！" under id 7010. With correct behaviour the second notification's push_content reads "下期两位达人聊欧冠！" and its title stays "达人说足球 新一期", because the title was not replaced. A handler that kept the first message's text would still show "本期三位达人聊世界杯，快来听！" and fail the content assertion. A handler that refused every push after the first would leave 4097 empty and fail the waitFor. The tap target must still be WelcomeActivity, so I check that as well. The intent is built per notification and could plausibly go wrong with the new message.

The test closes the same way as the first. After a cancelAll and one more poll, 7010 must not come back. That shows the "once" rule follows the new id and not only the first one. Each test gets its own boot broadcast from the @Before method. I assume serve's replacements apply from the next poll on, as the other test already relies on. No new import is needed, because everything the new test uses, from shadowOf, Looper and Duration to the views and the assertions, is already imported in the file.

The header comment lists what the tests check, so I extend its sentence about the shown message to mention that a new message is shown with its own texts. Otherwise the comment would undersell the file. Nothing else in the existing tests changes.

@@ -2,7 +2,8 @@
  * Drives BackgroundService's push polling by advancing the main looper 30 minutes at a time, then
  * reading notification 4097 from Robolectric's notification manager. A boot broadcast before each
  * test puts the app into the not-running state in which pushes may show. The tests check the shown
- * message's texts and tap target, and that the same message is not shown twice. They also check
+ * message's texts and tap target, and that the same message is not shown twice, while a message with
+ * a new id is shown once with its own texts. They also check
  * that a message out of its dates, one with no content, one polled while offline, or one whose
  * open_type is changed shows nothing. The last case also stops all later polling.
  */
@@ -88,6 +89,30 @@
 	}
 
 	@Test
+	public void aNewMessageIsShownWithItsOwnTexts() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		waitFor("the first push notification", 5000, () -> notifications.getNotification(PUSH_NOTIFICATION_ID) != null);
+		nm.cancelAll();
+
+		// A new message id with a new content: it must be shown, and with its own content rather
+		// than the first message's.
+		serve("\"id\": 101", "\"id\": 7010", "本期三位达人聊世界杯，快来听！", "下期两位达人聊欧冠！");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		waitFor("the new push notification", 5000, () -> notifications.getNotification(PUSH_NOTIFICATION_ID) != null);
+		Notification n = notifications.getNotification(PUSH_NOTIFICATION_ID);
+		assertEquals(WelcomeActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		View shown = n.contentView.apply(app, new FrameLayout(app));
+		assertEquals("达人说足球 新一期", ((TextView) shown.findViewById(R.id.push_title)).getText().toString());
+		assertEquals("下期两位达人聊欧冠！", ((TextView) shown.findViewById(R.id.push_content)).getText().toString());
+
+		// The new message is also shown only once.
+		nm.cancelAll();
+		nextPoll();
+		assertNull("new message again", notifications.getNotification(PUSH_NOTIFICATION_ID));
+	}
+
+	@Test
 	public void messageShowsOnlyWhenItsRulesAllow() throws Exception {
 		// A new message id whose date range the current time falls outside, which the assertion
 		// message names out of its dates.
